The report tests only ever bring a positive balance forward into a range. The ledger's opening row, its running balance, the footer and the print preview are checked only for an account that starts the year in credit. Income and expense balance forward is checked only when it is positive or zero. Nothing checks a range that opens on the expense side, such as an overdrawn account or a loss carried over from last year. No test clears the opening-balance or balance-forward checkbox to see the report return to its first state. Both cases should be covered.

Every test that brings money forward from before the range does so on the income side. In the ledger test, seedBank puts 100 on Bank last year, and the Balance row then reads "|Balance|Balance|100.00|.00|100.00 In|". The print page shows "Opening Balance 100.00 .00 100.00 In". Balance forward in the income and expense test is 700 in the income column. In the profit and loss test it is 1000 in the income column. The zero-forward test covers the empty case with ".00|.00". Nothing covers a negative carry, which is the case most likely to land in the wrong column or lose its sign.

The tests do show the layout the code uses for the negative side. The running balance already flips to the expense side within a range, as in "120.00 Ex", and a falling balance shows as "20.00 Ex". The footer keeps income and expense apart from the opening figure: with an opening of 100 In and spending of 120, it reads "100.00 In|.00|120.00|20.00 Ex". Cash-In-Hand with a shortfall goes into the expense column as "Cash-In-Hand|.00|200.00". A negative balance forward most likely mirrors this: the amount sits in the expense column and the label is Ex. I want tests that state this so a sign slip shows up.

The second gap is toggling. The ledger test and the profit and loss test both tick the checkbox and check the new rows, but neither clears it again. If the adapter appends the opening row without rebuilding, or keeps the running balance seeded from the opening figure, a cleared checkbox would still show the extra row or the wrong balances, and no test would notice. A user who toggles the box twice should see the list they started with.

For the ledger I add a second seed beside seedBank, named seedOverdrawnBank. It puts 20 in and 70 out on Bank last year, so the account opens the year at 50 Ex. It then records 80 in on 1 March and 10 out on 1 April of the current year. The TranIDs are passed explicitly through tran, as seedBank does, so the expected rows name TranIDs 3 and 4. Both seeds return the same kind of intent: the year's range as yyyy/MM/dd, with AcId "2" and ACname "Bank". I move that intent into a small bankRange helper so the two seeds cannot drift apart. The comment that described the intent in seedBank moves with it.

With the overdrawn seed and the checkbox cleared, the running balance starts from zero, as it does in the existing test. The rows should read "3|01/03/y|Bank|80.00|.00|80.00 In|note3" and then "4|01/04/y|Bank|.00|10.00|70.00 In|note4". The footer should read "50.00 Ex|80.00|10.00|20.00 In": the opening balance on the expense side, income 80, expense 10, and −50 + 80 − 10 = 20 In. With the checkbox ticked, the Balance row should be "|Balance|Balance|.00|50.00|50.00 Ex|". The running balance then goes −50 + 80 = 30 In and 30 − 10 = 20 In, which is the case where the balance crosses from Ex to In. Nothing in the current tests exercises that crossing. Tapping child 1 then opens the 1 March transaction. It has one entry, so it should open SingleEntry with Tid "3". Clearing the checkbox should restore the first two rows, and the footer should not change through any of this.

The existing ledger test gains the same unchecking step at its end, after the row taps, so it does not disturb the child positions those taps rely on. With the checkbox cleared, the rows go back to 30.00 Ex and 120.00 Ex, and the footer stays "100.00 In|.00|120.00|20.00 Ex", the same string the test checks at the start.

For the print preview, the existing test builds the page text inline: it drops the head, turns tags into spaces and collapses whitespace. A second print test needs the same steps, so I move them into a static pageText helper that takes a PrintPreview, and the comment moves with them. The existing test then calls the helper and its assertion does not change. The new test opens the overdrawn seed, taps ledgViewPrint and checks the intent extras. It then expects the page to contain the caption and column heads followed by "Opening Balance .00 50.00 50.00 Ex 01/03/y note3 80.00 .00 30.00 In 01/04/y note4 .00 10.00 20.00 In Total 80.00 10.00 20.00 In". This is the same order as the positive case: opening row, dated rows with narration, income, expense and balance, then a Total row. Last year's entries should be folded into the opening line, so the test also asserts that the page contains neither "note1" nor "note2".

For the statements I add a test with Salary and Food only. It puts 400 on Food on 1 December last year, then 300 of salary on 1 February and 50 of food on 1 March this year. Giving Food an entry inside the range keeps the row list free of any question about whether an account with no entries in range is listed. The income and expense statement should then read "Balance Forward|.00|400.00", "Food|.00|50.00", "Salary|300.00|.00", "Total|300.00|450.00", "Cash-In-Hand|.00|150.00". In the positive case balance forward counts toward the income total: 700 + 500 = 1200. On this side it should count toward the expense total, 400 + 50 = 450, which leaves a shortfall of 150.

Profit and loss on the same data, with balance forward cleared, should show a year-only profit: "Total|300.00|50.00", "Net Profit|250.00|.00". Ticking the checkbox adds "Balance Forward|.00|400.00", which should turn the result into "Total|300.00|450.00" and "Net Loss|.00|150.00". Clearing it again should restore the profit rows. Both accounts are in the Profit And Loss group, so the profit and loss balance forward should equal the statement's balance forward here. The existing test already shows that Bank is left out of it.

The existing profit and loss test gets the same unchecking step at its end. After the 1000 balance forward is cleared, the rows should return to "Food|.00|250.00", "Salary|500.00|.00", "Total|500.00|250.00", "Net Profit|250.00|.00", the exact list the test checks before ticking the box.

The zero-forward test and the new statements test both open the statements over the whole current year. I move that intent, with sdate and edate as dd/MM/yyyy through in, into a yearRange helper, and the zero test uses it as well. The zero test's expectations do not change.

I considered one more seed covering ledger, print and statements at once. The ledger needs an Assets account that is overdrawn, while the statements need a loss in the Profit And Loss group, and one mixed seed would make every expected total harder to follow. Two small seeds keep each number traceable to a line or two of setup. I also considered checking the budget bar for Rent, or picking a start date on the Ledger screen. They are real gaps, but they have nothing to do with balances carried into a range.

The file's opening comment describes what the tests cover, so it gains a sentence about opening balances and balance forward on both sides and the checkbox being switched on and off. If the app's real layout for a negative carry differs, for example a minus sign instead of the Ex label or the amount in the income column, these tests fail and name the exact row. That is the point of adding them.

@@ -6,7 +6,9 @@
  * rows, each row's TextViews joined by "|", against expected strings. Dates are stored as
  * yyyy/MM/dd through d or the ratheesh period methods, and are compared on screen after conversion
  * through in. The field tid hands out consecutive TranIDs within a test, so the ledger's expected
- * TranIDs depend on the order of tx calls.
+ * TranIDs depend on the order of tx calls. Opening balances and balance forward are checked on
+ * both the income and the expense side, with the opening row or balance forward switched on and
+ * then off again.
  */
 package com.valmelin.myassistant;
 
@@ -175,6 +177,46 @@
         assertEquals("2", next(v, SingleEntry.class).getStringExtra("Tid"));
         rv.getChildAt(2).performClick();
         assertEquals("3", next(v, TransferEntry.class).getStringExtra("Tid"));
+        ((CheckBox) v.findViewById(R.id.LedgerlayCheck)).setChecked(false);
+        // Clearing the checkbox drops the Balance row again and restarts the running balance from
+        // zero, while the footer keeps the opening balance.
+        check(rv, LG, "2|01/01/" + y + "|Bank|.00|30.00|30.00 Ex|note2",
+                "3|31/12/" + y + "|Bank|.00|90.00|120.00 Ex|note3");
+        assertEquals("100.00 In|.00|120.00|20.00 Ex", text(v, R.id.LedgerOpening, R.id.LedgerIncome, R.id.LedgerExpense, R.id.LedgerBalance));
+    }
+
+    @Test
+    public void ledgerViewOpeningOnExpenseSideTurnsToIncome() {
+        // seedOverdrawnBank leaves Bank at 20 − 70 = 50 Ex when the year begins. Within the year
+        // come 80 in on 1 March and 10 out on 1 April.
+        LedgerView v = open(LedgerView.class, seedOverdrawnBank());
+        RecyclerView rv = v.findViewById(R.id.LedgerRecycler);
+        // Without the opening row, the running balance starts from zero: 80 In, then 80 − 10 = 70
+        // In.
+        String[] plain = {"3|01/03/" + y + "|Bank|80.00|.00|80.00 In|note3",
+                "4|01/04/" + y + "|Bank|.00|10.00|70.00 In|note4"};
+        check(rv, LG, plain);
+        // The footer shows the opening balance of 50 Ex, income of 80, spending of 10, and a final
+        // balance of −50 + 80 − 10 = 20 In.
+        String footer = "50.00 Ex|80.00|10.00|20.00 In";
+        assertEquals(footer, text(v, R.id.LedgerOpening, R.id.LedgerIncome, R.id.LedgerExpense, R.id.LedgerBalance));
+
+        CheckBox opening = v.findViewById(R.id.LedgerlayCheck);
+        opening.setChecked(true);
+        // The Balance row puts the 50 in the expense column, and the running balance crosses from
+        // Ex to In: −50 + 80 = 30 In, then 30 − 10 = 20 In.
+        check(rv, LG, "|Balance|Balance|.00|50.00|50.00 Ex|",
+                "3|01/03/" + y + "|Bank|80.00|.00|30.00 In|note3",
+                "4|01/04/" + y + "|Bank|.00|10.00|20.00 In|note4");
+        assertEquals(footer, text(v, R.id.LedgerOpening, R.id.LedgerIncome, R.id.LedgerExpense, R.id.LedgerBalance));
+        // Transaction 3 has a single entry, so it opens SingleEntry.
+        rv.getChildAt(1).performClick();
+        assertEquals("3", next(v, SingleEntry.class).getStringExtra("Tid"));
+
+        opening.setChecked(false);
+        // Clearing the checkbox again gives back the first list and leaves the footer as it was.
+        check(rv, LG, plain);
+        assertEquals(footer, text(v, R.id.LedgerOpening, R.id.LedgerIncome, R.id.LedgerExpense, R.id.LedgerBalance));
     }
 
     @Test
@@ -184,9 +226,7 @@
         Intent p = next(v, PrintPreview.class);
         has(p, "sDate", nrm.firstDayOfYear(), "eDate", nrm.lastDayOfYear(), "AcId", "2", "AcName", "Bank");
         PrintPreview pp = open(PrintPreview.class, p);
-        // Drops the head, replaces the tags with spaces and collapses whitespace, so the page text
-        // can be matched as one line.
-        String page = shadowOf((WebView) pp.findViewById(R.id.wbv)).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        String page = pageText(pp);
         assertTrue(page, page.contains("Accounts of Bank from 01/01/" + y + " to 31/12/" + y + " Date Narration Income Expense Balance"
                 + " Opening Balance 100.00 .00 100.00 In 01/01/" + y + " note2 .00 30.00 70.00 In 31/12/" + y
                 + " note3 .00 90.00 20.00 Ex Total .00 120.00 20.00 Ex"));
@@ -198,6 +238,23 @@
         assertEquals("Document", jobs.get(0).getInfo().getLabel());
         // Printing queues exactly one job labelled "Document" and shows no toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void printPreviewShowsOpeningOnExpenseSide() {
+        LedgerView v = open(LedgerView.class, seedOverdrawnBank());
+        v.findViewById(R.id.ledgViewPrint).performClick();
+        Intent p = next(v, PrintPreview.class);
+        has(p, "sDate", nrm.firstDayOfYear(), "eDate", nrm.lastDayOfYear(), "AcId", "2", "AcName", "Bank");
+        String page = pageText(open(PrintPreview.class, p));
+        // The opening balance of 50 Ex sits in the expense column, and the running balance turns to
+        // In once the 80 comes in. The total row shows the year's income and spending only.
+        assertTrue(page, page.contains("Accounts of Bank from 01/01/" + y + " to 31/12/" + y + " Date Narration Income Expense Balance"
+                + " Opening Balance .00 50.00 50.00 Ex 01/03/" + y + " note3 80.00 .00 30.00 In 01/04/" + y
+                + " note4 .00 10.00 20.00 In Total 80.00 10.00 20.00 In"));
+        // Last year's entries are folded into the opening balance and are not listed.
+        assertFalse(page, page.contains("note1"));
+        assertFalse(page, page.contains("note2"));
     }
 
     @Test
@@ -253,19 +310,50 @@
         // totals 1500, and the net profit is 1500 − 250 = 1250.
         check(rv, ST, HEAD, "Balance Forward|1000.00|.00", "Food|.00|250.00", "Salary|500.00|.00",
                 "Total|1500.00|250.00", "Net Profit|1250.00|.00");
+        ((CheckBox) p.findViewById(R.id.profCheckBox)).setChecked(false);
+        // Clearing the checkbox drops balance forward again and gives back the first list.
+        check(rv, ST, HEAD, "Food|.00|250.00", "Salary|500.00|.00",
+                "Total|500.00|250.00", "Net Profit|250.00|.00");
     }
 
     @Test
     public void statementsWithoutEarlierEntriesShowZeroBalanceForwardShortfallAndNetLoss() {
         accounts("1:Food:PL");
         tx(1, d(y, 3, 1), -200);
-        Intent range = new Intent().putExtra("sdate", in(nrm.firstDayOfYear())).putExtra("edate", in(nrm.lastDayOfYear()));
+        Intent range = yearRange();
         // With no earlier entries, balance forward is .00. When spending is larger than income,
         // Cash-In-Hand shows the 200 shortfall in the expense column.
         check(open(IncomeExpenseStateMent.class, range).findViewById(R.id.incexpStateRecycler), ST, HEAD, "Balance Forward|.00|.00", "Food|.00|200.00", "Total|.00|200.00", "Cash-In-Hand|.00|200.00");
         ProfitLoss p = open(ProfitLoss.class, range);
         ((CheckBox) p.findViewById(R.id.profCheckBox)).setChecked(true);
         check(p.findViewById(R.id.profitandLossRecycler), ST, HEAD, "Balance Forward|.00|.00", "Food|.00|200.00", "Total|.00|200.00", "Net Loss|.00|200.00");
+    }
+
+    @Test
+    public void statementsCarryExpenseBalanceForwardIntoShortfallAndNetLoss() {
+        accounts("1:Salary:PL", "2:Food:PL");
+        // Last year's 400 on Food leaves balance forward on the expense side.
+        tx(2, d(y - 1, 12, 1), -400);
+        tx(1, d(y, 2, 1), 300);
+        tx(2, d(y, 3, 1), -50);
+        Intent range = yearRange();
+        // Balance forward counts toward the expense total, 400 + 50 = 450. Income is 300, so
+        // Cash-In-Hand shows the 450 − 300 = 150 shortfall in the expense column.
+        check(open(IncomeExpenseStateMent.class, range).findViewById(R.id.incexpStateRecycler), ST, HEAD, "Balance Forward|.00|400.00", "Food|.00|50.00",
+                "Salary|300.00|.00", "Total|300.00|450.00", "Cash-In-Hand|.00|150.00");
+        ProfitLoss p = open(ProfitLoss.class, range);
+        RecyclerView rv = p.findViewById(R.id.profitandLossRecycler);
+        // Without balance forward, the year alone makes a profit of 300 − 50 = 250.
+        String[] year = {HEAD, "Food|.00|50.00", "Salary|300.00|.00", "Total|300.00|50.00", "Net Profit|250.00|.00"};
+        check(rv, ST, year);
+        CheckBox forward = p.findViewById(R.id.profCheckBox);
+        forward.setChecked(true);
+        // Both accounts are in Profit And Loss, so balance forward is the same 400. It turns the
+        // profit into a net loss of 450 − 300 = 150.
+        check(rv, ST, HEAD, "Balance Forward|.00|400.00", "Food|.00|50.00", "Salary|300.00|.00",
+                "Total|300.00|450.00", "Net Loss|.00|150.00");
+        forward.setChecked(false);
+        check(rv, ST, year);
     }
 
     @Test
@@ -377,10 +465,30 @@
         tran(3, d(y, 12, 31), 2, -90);
         tran(3, d(y, 12, 31), 1, 90);
         tran(4, d(y + 1, 1, 1), 2, -1000);
+        return bankRange();
+    }
+
+    private Intent seedOverdrawnBank() {
+        accounts("1:Food:PL", "2:Bank:Assets");
+        // Last year's 20 in and 70 out leave Bank at 50 Ex when the year begins. Transactions 3
+        // and 4 each have a single entry.
+        tran(1, d(y - 1, 11, 30), 2, 20);
+        tran(2, d(y - 1, 12, 31), 2, -70);
+        tran(3, d(y, 3, 1), 2, 80);
+        tran(4, d(y, 4, 1), 2, -10);
+        return bankRange();
+    }
+
+    private Intent bankRange() {
         // The intent that LedgerView expects: the range as yyyy/MM/dd, plus the account id and
         // name.
         return new Intent().putExtra("sDate", nrm.firstDayOfYear()).putExtra("eDate", nrm.lastDayOfYear())
                 .putExtra("AcId", "2").putExtra("ACname", "Bank");
+    }
+
+    private Intent yearRange() {
+        // The statements take their range as dd/MM/yyyy, here the whole current year.
+        return new Intent().putExtra("sdate", in(nrm.firstDayOfYear())).putExtra("edate", in(nrm.lastDayOfYear()));
     }
 
     private void seedStatements() {
@@ -449,6 +557,13 @@
         // The checked ParseException becomes an AssertionError, so a bad date fails the test
         // directly.
         try { return nrm.SqlToIndianFormat(sqlDate); } catch (java.text.ParseException e) { throw new AssertionError(e); }
+    }
+
+    /** The text of the page a print preview loaded, as one line. */
+    private static String pageText(PrintPreview pp) {
+        // Drops the head, replaces the tags with spaces and collapses whitespace, so the page text
+        // can be matched as one line.
+        return shadowOf((WebView) pp.findViewById(R.id.wbv)).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
     private void assertRange(TextView a, TextView b, String from, String to) {
